Screens have no way to learn that the signed-in account changed. After a login, a registration or a logout they have to ask again whether someone is logged in, and a screen that is already open keeps showing the old account until it happens to check. The account store should let interested code subscribe to changes of the signed-in user. Subscribers should hear the new user id, or an empty id on logout, only when the id really changes. They must be able to unsubscribe. Existing reads and writes must behave exactly as they do now.

Today the class is a thin static wrapper over one private preferences file. putUserId writes the id with apply(), removeUser clears the whole file with apply(), and isLogon reads the id fresh and treats an empty string as logged out. Nothing is remembered between calls and nobody is told about a write. A screen that wants to react to sign-in or sign-out has to call isLogon at the right moment. The login and registration screens store the id after a server response. The settings screen calls removeUser to log out. Fragments such as the home and choose screens read the chosen book id whenever they need it, and the choose screen also reads the user id. Because all changes to the account id already pass through putUserId and removeUser, this class is the natural place to announce them.

The platform offers SharedPreferences.OnSharedPreferenceChangeListener, and the file already holds a SharedPreferences, so it is the obvious alternative. I do not want it, for three reasons. The preferences object keeps its listeners only weakly, so an anonymous listener registered from a screen can be collected and go silent. On older platform versions clear() does not report the keys it removed, so a logout through removeUser would reach no one. And it fires for every key in the file, including memory_sort and the caller-chosen SelectBookID, so each subscriber would have to filter keys and work out login state on its own. A small listener list owned by this class avoids all three problems. It hears exactly the two operations that change the id, it holds strong references, and it can compare old and new values itself.

The design is a nested interface with one method that receives the new user id, where an empty string means logged out. That matches the meaning isLogon already gives the id, so a subscriber can derive the login flag without reading the store again. The listeners live in a static CopyOnWriteArrayList. A listener can then unsubscribe from inside its own callback, and registering from another thread cannot break an iteration in progress. Adding uses addIfAbsent, so registering the same listener twice does not double the callbacks. A null listener is ignored, because it would otherwise fail later inside someone else's write. Since the list holds strong references, the comment on the add method has to tell screens to unsubscribe when they go away.

In putUserId I read the current id before writing and the stored id after writing. apply() updates the in-memory map at once, so the second read already returns the new value, as the file's header comment states. Reading it back instead of using the argument matters for null. putString with a null value removes the key, and getUserId then returns the default "". So putUserId(context, null) while "42" is stored reports "", which is the same logout that isLogon would report. removeUser reads the old id, clears the store and reports "" as the new id.

Both paths go through one helper that returns early when TextUtils.equals says the ids match, and otherwise calls each listener with the new id. Take the case of nobody logged in, where the stored id is "". Today putUserId(context, "42") just stores the value. With the listeners in place, every subscriber also receives "42". Calling putUserId(context, "42") a second time stores the same value and notifies no one, because the old and new ids match. If removeUser then runs, subscribers receive "". A second removeUser clears an already empty store and stays silent. Switching straight from "42" to "7" is reported as "7", which a screen can treat as a change of account.

Callbacks run on the thread that did the write. The login and settings screens probably write from the main thread, because they act on UI events and network callbacks that already update views. Subscribers can therefore usually touch views directly, but the interface comment should say which thread they run on rather than promise the main thread. A write through putString with the key user_id still changes the id without notifying anyone. The existing comment already warns against passing the fixed keys to putString. I add a sentence to the header comment saying that only putUserId and removeUser notify, so that comment stays true.

Nothing changes for existing callers. The getters and setters keep their signatures and return values. isLogon, getMemorySort and the generic string accessors are untouched, and removeUser still wipes the whole file, including the chosen book and the memory order. Existing tests that check isLogon after logout, or the memory order after the pattern screen saves it, keep working. The stored format and the file name stay as they are.

A test should register a recording listener and then check the full sequence. The first putUserId with "42" records "42", a repeat records nothing, removeUser records "", and a second removeUser records nothing. It should also check that putUserId with null after a login records "", that registering the same listener twice yields a single callback, and that an unsubscribed listener receives nothing. Since the listener list is static, each test should unsubscribe in teardown so state does not leak between cases.

@@ -2,7 +2,9 @@
  * Static access to one private SharedPreferences file for the signed-in account. Every getter
  * reads the store afresh and every setter writes with apply(), so a new value is visible to the
  * next read at once while the disk write happens later. A non-empty user id means logged in.
- * removeUser wipes the whole file, including keys written through putString.
+ * removeUser wipes the whole file, including keys written through putString. Listeners added
+ * through addAccountChangeListener hear about every real change of the user id made by putUserId
+ * or removeUser; writing user_id through putString bypasses them.
  */
 package com.mivelor.glowworm.pref;
 
@@ -15,6 +17,7 @@
 import com.mivelor.glowworm.utils.WordUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in account: user id, phone, memory order and other per-account values.
@@ -23,6 +26,19 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_USER_PHONE = "user_phone";
     private static final String KEY_MEMORY_SORT = "memory_sort";
+
+    /**
+     * Told when the stored user id changes. Runs on the thread that made the change.
+     */
+    public interface OnAccountChangeListener {
+        /**
+         * @param userId the new user id; an empty string means logged out
+         */
+        void onAccountChanged(String userId);
+    }
+
+    // Strong references: listeners must be removed again when their screen goes away.
+    private static final CopyOnWriteArrayList<OnAccountChangeListener> sListeners = new CopyOnWriteArrayList<>();
 
     private static SharedPreferences getPreference(Context context) {
         // Every method uses the same file name, so they all share one store.
@@ -34,7 +50,10 @@
     }
 
     public static void putUserId(Context context, String userId) {
+        String oldId = getUserId(context);
         getPreference(context).edit().putString(KEY_USER_ID, userId).apply();
+        // apply() updates memory at once, so this reads the new id ("" if userId was null).
+        notifyAccountChanged(oldId, getUserId(context));
     }
 
     public static String getUserPhone(Context context) {
@@ -56,7 +75,32 @@
      * Clears everything of the account (id, phone, chosen book, memory order).
      */
     public static void removeUser(Context context) {
+        String oldId = getUserId(context);
         getPreference(context).edit().clear().apply();
+        notifyAccountChanged(oldId, "");
+    }
+
+    /**
+     * Registers a listener for changes of the user id. Adding the same listener twice has no
+     * effect. Call removeAccountChangeListener when the listener is no longer needed.
+     */
+    public static void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountChangeListener(OnAccountChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged(String oldId, String newId) {
+        if (TextUtils.equals(oldId, newId)) {
+            return;
+        }
+        for (OnAccountChangeListener listener : sListeners) {
+            listener.onAccountChanged(newId);
+        }
     }
 
     /**
